In DynamicsDevice, all nine scales read in dB spell out the same unit text and the same converter setting by hand. The choice lists in the constructor also number their entries by hand. A new mixer parameter means copying all of that, and a mistyped setting or position would compile and show up only as wrong values or a wrong selection. Please restructure the class so the dB convention is stated once and ordinary choice lists take their numbering from their order. Every range, label, step, choice number and displayed value must stay exactly as it is.

The class is mostly a catalogue of parameter ranges, and what matters in each entry is the range, the step and the label. In the dB entries those facts are buried in wrapping that never varies. The input gain, for example, is a LinearAxis from 0 to 64 with the unit text " dB", placed in a DecadeScaledConverter whose second argument is 2. Only the numbers and the word Gain belong to that parameter; the unit and the 2 belong to every dB scale built here.

I count nine such scales: the "at" table entry, input gain, wide gain, gate threshold, gate range, compressor gain, compressor threshold, EQ gain and trim. All nine carry " dB" and all nine pass 2. Judging by the converter's name, that argument is probably a power of ten between the shown value and the stored one. If so, one wrong digit gives a scale that compiles, displays a sensible range and converts every value by a factor of ten or more in the wrong direction.

The constructor has a similar weakness. The three filter-type lists call FilterFactory.createFilter with a type and a second number that simply counts 0, 1, 2 down the list. The "ammGrp" and "gm" lists do it with TextChoice, where both numbers equal the position. Inserting an entry in the middle means renumbering the rest by hand, and nothing complains if one is missed.

For the dB scales I want a small nested type that extends DecadeScaledConverter and fixes the unit and the converter argument. A plain factory method is the obvious alternative and would do for the simple cases. It fails for two of the nine: wide gain overrides getTicks, and gate range overrides fractionToValue and valueToFraction, both through anonymous subclasses. An object handed back by a method cannot be subclassed that way, so those two would keep the raw constructor and the convention would still live in several places.

With a type, both keep their shape. Wide gain becomes an anonymous subclass of the dB scale with the same getTicks body, and Tick.createTicks still receives the scale itself. Gate range keeps its two negations, and because the dB type overrides nothing, the super calls reach the same inherited conversion as before. A stored value of -72 is still negated to 72 before the lookup on the 0 to 72 axis, and the result on the way out is still negated back.

EQ gain differs slightly from the rest. It uses the LinearAxis constructor that takes an extra integer, 1, between the unit and the label, probably the number of decimals. I don't want to push it through the shorter constructor, since what that one assumes in its place would have to be checked. The dB type therefore gets two constructors, one for each LinearAxis form already in use among the dB scales, and each passes its arguments through in the same order.

For the choice lists, two small static helpers are enough, since nothing there is subclassed. One takes filter types and builds the "Type" list, passing the loop index as the second argument. The other takes a title and labels and uses the index for both numbers. Static methods suit this because they need no instance state, and they can safely be called from the constructor once super has returned.

Taking "lblcT" as an example, the present lines build createFilter(0, 0), createFilter(4, 1) and createFilter(8, 2). Passing 0, 4, 8 to the helper makes those same three calls in the same order, under the same title. For "gm", the labels Gate and Ducker come out as entries numbered 0, 0 and 1, 1, just as they are now written.

Two lists must not go through the helpers. The compressor mode has the single entry Comp with the numbers 2 and 0, so its first number is not its position; counting would turn the 2 into 0 and probably select a different mode. The "sndTap" list pairs 4 with 1 and 5 with 0, so its second number runs against the order. Both stay written out, and I extend the comment above the mode lists to say why Comp is explicit, because it now looks like the odd one out.

On the dB side, compressor gain makes a good check. Today it is a LinearAxis of 0, 18, 1, " dB", "Gain" and 1, converted with 2. Under the new form the factory gives 0, 18, 1, "Gain" and 1, and the dB type fills in " dB" and 2, so the axis and converter receive identical arguments. The "at" entry works the same way and keeps -24 to 0 with its final 1, distinct from the trim factory's -24 to 24 with 0.5.

I keep the new type private. CompressorEffect and GainParams both extend this class and override some of these factories, yet the declared return types stay BaseScale, so their overrides remain valid. Opening the dB type to subclasses in other packages would turn a tidy-up into an interface others depend on, and that can wait until someone needs it.

One thing does change under the surface: the runtime class of the simple dB scales becomes a subclass of DecadeScaledConverter instead of that class itself. Any instanceof test still holds. A comparison of exact classes would not, but wide gain and gate range are already anonymous subclasses, so such a comparison would fail for them today. I think it unlikely that the program contains one, though a quick search is worthwhile.

I'm leaving the scales in other units alone. They follow their own conventions, and folding them into the same type would need the unit and the converter argument as parameters again, which is exactly the repetition I want to remove. The comments describing ranges stay true as well, since no range moves, including the one on gain that contrasts it with trim and "at".

Tests should pin the results, not the structure. For each choice key I would check the entries' numbers in order, with particular care for Comp at 2 and for the send taps. For each dB scale, the values at fractions 0 and 1 and the formatted text at both ends would catch a swapped argument. Gate range also deserves a round trip at -72, and wide gain a check that its ticks still come from its own override.

@@ -33,37 +33,21 @@
       super(source);
       curve = this;
       // Named scales are looked up by key; the three filter-type keys offer three, two and three
-      // FilterFactory choices.
-      scalesByName.put("hbT", new ChoiceScale("Type", new TextChoice[]{
-         FilterFactory.createFilter(0, 0),
-         FilterFactory.createFilter(5, 1),
-         FilterFactory.createFilter(12, 2)
-      }));
-      scalesByName.put("lbT", new ChoiceScale("Type", new TextChoice[]{
-         FilterFactory.createFilter(0, 0),
-         FilterFactory.createFilter(4, 1)
-      }));
-      scalesByName.put("lblcT", new ChoiceScale("Type", new TextChoice[]{
-         FilterFactory.createFilter(0, 0),
-         FilterFactory.createFilter(4, 1),
-         FilterFactory.createFilter(8, 2)
-      }));
+      // FilterFactory choices, numbered by their order here.
+      scalesByName.put("hbT", filterTypeChoice(0, 5, 12));
+      scalesByName.put("lbT", filterTypeChoice(0, 4));
+      scalesByName.put("lblcT", filterTypeChoice(0, 4, 8));
+      // The second number of a send tap does not follow the list order, so taps are written out.
       scalesByName.put("sndTap", new ChoiceScale("Tap", new SendPoint[]{
          SendPoint.of(4, 1),
          SendPoint.of(5, 0)
       }));
-      scalesByName.put("ammGrp", new ChoiceScale("Group", new TextChoice[]{
-         new TextChoice("A", 0, 0),
-         new TextChoice("B", 1, 1)
-      }));
+      scalesByName.put("ammGrp", numberedChoice("Group", "A", "B"));
       scalesByName.put("ammW", new LinearAxis(-30.0f, 15.0f, 0.1f, "", 1, "Weight", 0.5f));
-      scalesByName.put("at", new DecadeScaledConverter(new LinearAxis(-24.0f, 0.0f, 1.0f, " dB", "Trim", 1.0f), 2));
+      scalesByName.put("at", new DecibelScale(-24.0f, 0.0f, 1.0f, "Trim", 1.0f));
       // Gate mode switches between gate and ducker, while compressor mode offers a single Comp
-      // choice.
-      scalesByName.put("gm", new ChoiceScale("Mode", new TextChoice[]{
-         new TextChoice("Gate", 0, 0),
-         new TextChoice("Ducker", 1, 1)
-      }));
+      // choice. Comp carries 2 although it comes first, so it cannot be numbered by position.
+      scalesByName.put("gm", numberedChoice("Mode", "Gate", "Ducker"));
       scalesByName.put("cm", new ChoiceScale("Mode", new TextChoice[]{
          new TextChoice("Comp",2,0)
       }));
@@ -73,13 +57,13 @@
    public BaseScale createGain() {
       // Input gain spans 0 to 64 dB, while createTrim spans -24 to 24 dB, unlike the "at" table
       // entry's -24 to 0.
-      return new DecadeScaledConverter(new LinearAxis(0.0f, 64.0f, 1.0f, " dB", "Gain", 0.0f), 2);
+      return new DecibelScale(0.0f, 64.0f, 1.0f, "Gain", 0.0f);
    }
 
    @Override
    public final BaseScale createWideGain() {
       // An anonymous subclass whose ticks Tick.createTicks builds from the converter itself.
-      return new DecadeScaledConverter(new LinearAxis(-15f,15f,0.1f," dB", "Gain", 0.5f), 2) {
+      return new DecibelScale(-15.0f, 15.0f, 0.1f, "Gain", 0.5f) {
          @Override
          public final Tick[] getTicks() {
             return Tick.createTicks(this);
@@ -119,14 +103,14 @@
 
    @Override
    public final BaseScale createGateThreshold() {
-      return new DecadeScaledConverter(new LinearAxis(-72.0f, 0.0f, 0.1f, " dB", "Thr", 1.0f), 2);
+      return new DecibelScale(-72.0f, 0.0f, 0.1f, "Thr", 1.0f);
    }
 
    @Override
    public final BaseScale createGateRange() {
       // Range is kept as a negative level: fractionToValue negates the inner 0 to 72 axis and
       // valueToFraction negates back, so a value of -72 is looked up as 72.
-      return new DecadeScaledConverter(new LinearAxis(0.0f, 72.0f, 1.0f, " dB", "Range", 1.0f), 2) {
+      return new DecibelScale(0.0f, 72.0f, 1.0f, "Range", 1.0f) {
          @Override
          public final float fractionToValue(float fraction) {
             return -super.fractionToValue(fraction);
@@ -169,7 +153,7 @@
 
    @Override
    public BaseScale createCompGain() {
-      return new DecadeScaledConverter(new LinearAxis(0.0f, 18.0f, 1.0f, " dB", "Gain", 1.0f), 2);
+      return new DecibelScale(0.0f, 18.0f, 1.0f, "Gain", 1.0f);
    }
 
    @Override
@@ -217,7 +201,7 @@
 
    @Override
    public BaseScale createCompThreshold() {
-      return new DecadeScaledConverter(new LinearAxis(-54.0f, 0.0f, 1.0f, " dB", "Thr", 1.0f), 2);
+      return new DecibelScale(-54.0f, 0.0f, 1.0f, "Thr", 1.0f);
    }
 
    @Override
@@ -245,7 +229,7 @@
    @Override
    public final BaseScale createEqGain() {
       // EQ gain spans -18 to 18 dB and Q, below, 0.1 to 16.
-      return new DecadeScaledConverter(new LinearAxis(-18.0f, 18.0f, 0.1f, " dB", 1, "Gain", 0.5f), 2);
+      return new DecibelScale(-18.0f, 18.0f, 0.1f, 1, "Gain", 0.5f);
    }
 
    @Override
@@ -255,7 +239,46 @@
 
    @Override
    public BaseScale createTrim() {
-      return new DecadeScaledConverter(new LinearAxis(-24.0f, 24.0f, 1.0f, " dB", "Trim", 0.5f), 2);
+      return new DecibelScale(-24.0f, 24.0f, 1.0f, "Trim", 0.5f);
+   }
+
+   // Builds a filter "Type" list; each filter's second number is its position in the arguments.
+   private static ChoiceScale filterTypeChoice(int... filterTypes) {
+      TextChoice[] choices = new TextChoice[filterTypes.length];
+      for (int i = 0; i < filterTypes.length; i++) {
+         choices[i] = FilterFactory.createFilter(filterTypes[i], i);
+      }
+      return new ChoiceScale("Type", choices);
+   }
+
+   // Builds a list of plain labels in which both numbers of every choice are its position.
+   private static ChoiceScale numberedChoice(String title, String... labels) {
+      TextChoice[] choices = new TextChoice[labels.length];
+      for (int i = 0; i < labels.length; i++) {
+         choices[i] = new TextChoice(labels[i], i, i);
+      }
+      return new ChoiceScale(title, choices);
+   }
+
+   /*
+    * A linear scale read in dB. The unit text and the converter setting are fixed here, so the
+    * factories above state only what differs between parameters. It overrides nothing, which lets
+    * a factory subclass it to change ticks or direction.
+    */
+   private static class DecibelScale extends DecadeScaledConverter {
+
+      private static final String UNIT = " dB";
+      private static final int DECADES = 2;
+
+      // origin is handed on as the last LinearAxis argument.
+      DecibelScale(float min, float max, float step, String label, float origin) {
+         super(new LinearAxis(min, max, step, UNIT, label, origin), DECADES);
+      }
+
+      // For a scale that also sets the number LinearAxis takes between unit and label.
+      DecibelScale(float min, float max, float step, int decimals, String label, float origin) {
+         super(new LinearAxis(min, max, step, UNIT, decimals, label, origin), DECADES);
+      }
    }
 
    @Override
